Leaving spear mode does not fully undo it. If the player switches from spear to free, dodge or follow, or both bosses fall while spear is on, the turrets get their new order but the player character stays in the spear state. When the automatic drop to dodge is not accepted, the stage keeps reporting spear mode and resets the player every tick. Every way out of spear mode should end it once and completely, return a living player to normal, and leave the closing follow order standing. Switching among the other modes must not disturb the player.

Choosing spear does two things beyond ordering the turrets: it puts a living player into state 10, and it marks the mode through spellActive. Leaving it is not symmetrical. The free, dodge and follow branches of tryCycleMode send their command and clear spellActive, but none of them touches the player. The only place here that brings the player back to state 0 is the automatic drop in onTick, and that runs only while spearButton.toggledOn holds.

A manual switch shows the gap. Say spear is on, so the player is in state 10 and spellActive is true, and free is tapped. Today the living turrets get command 0, spellActive becomes false and the sound plays, while the player is still in state 10. The tap presumably also moves the toggle off the spear button, so the drop in onTick no longer steps in. Whether the player eventually leaves state 10 by itself is for its own class to say and should be checked, but the stage should not depend on that when its own automatic path resets the player explicitly.

The automatic path has the opposite weakness. It calls onTap(52), which by its own comment works only in sub-phase 999, and then sets the player to state 0 regardless. If the tap is refused, spellActive stays true and the spear button stays toggled, so the same block comes round on the next tick and resets the player again. Over three such ticks the player gets setState(0) three times, and the mode still counts as on. With the new behaviour the first of those ticks clears spellActive and resets the player; the following two only retry the tap.

The end sequence shares the first fault and adds another. When both bosses reach zero health it orders the turrets to follow with command 1 and clears spellActive, leaving the player in state 10. If spear is still toggled on the next tick, no turret is in state 10 or 5, so the drop tries the dodge button. Should that tap be accepted, command 4 replaces the follow order just given. The buttons may well be disabled by then, but the closing order should not rest on that. Skipping the drop once finishing is set settles it, and the end sequence resets the player itself.

I want one private method, leaveSpearMode, that owns the exit: it returns at once if spellActive is false, otherwise clears it and sets a living player to state 0. The three branches, the drop and the end sequence all go through it. Putting setState(0) straight into each branch would be shorter, but it would also hit the player on a plain switch from free to follow, cutting into whatever it is doing. Testing spellActive first keeps those switches as they are today.

I also consider letting spellActive replace toggledOn as the condition for the drop. That would stop the repeated resets, but it would give up the retry: a refused dodge tap would leave the button on spear and the turrets without their dodge order. Keeping toggledOn preserves the retry, and the new method makes repetition harmless because its second call finds spellActive already false.

A dead player keeps its state, matching the health check used when spear starts, though spellActive is still cleared. The turret order is sent before the player is reset, the same sequence the automatic drop uses. sendCommandToOptions does not change, so code that calls it directly with 10 still only commands turrets. The boss check on spearButton.checked is unaffected too, since I leave the button fields alone. The comment on spellActive needs to mention the automatic drop, as that now clears it in every case.

Tests should pin four things: spear followed by each other button leaves a living player in state 0; free to follow leaves the player's state untouched; a refused dodge tap clears spellActive and resets the player only once over several ticks; and finishing both bosses under spear leaves living turrets on command 1 after a further tick, with the player in state 0.

@@ -43,7 +43,8 @@
   public boolean introPlaying;
 
   /**
-   * True only after the spear button is chosen; the other buttons and the end sequence clear it.
+   * True only after the spear button is chosen; the other buttons, the automatic drop in onTick and
+   * the end sequence clear it, all through leaveSpearMode.
    */
   public boolean spellActive;
 
@@ -341,6 +342,23 @@
   }
 
   /**
+   * Ends spear mode: clears spellActive and returns a living player to state 0. When spear mode is
+   * not on, the player is left alone, so switching between the other modes does not disturb it.
+   * The turrets get their new command from the caller.
+   */
+  private final void leaveSpearMode() {
+    if (!spellActive) {
+      return;
+    }
+
+    spellActive = false;
+    // A dead player keeps its state, just as when spear mode starts.
+    if (this.player.health > 0) {
+      this.player.setState(0);
+    }
+  }
+
+  /**
    * Skips turrets at zero health, so dead turrets keep their last state.
    */
   public final void sendCommandToOptions(final int command) {
@@ -421,28 +439,28 @@
     BaseGameView gameContext = this.gameContext;
     if (!this.freeButton.checked && this.freeButton.hitTest(screenX, screenY, true, false)) {
       sendCommandToOptions(0);
-      spellActive = false;
+      leaveSpearMode();
       gameContext.addSound("dosu");
       return true;
     }
 
     if (!dodgeButton.checked && dodgeButton.hitTest(screenX, screenY, true, false)) {
       sendCommandToOptions(4);
-      spellActive = false;
+      leaveSpearMode();
       gameContext.addSound("dosu");
       return true;
     }
 
     if (!followButton.checked && followButton.hitTest(screenX, screenY, true, false)) {
       sendCommandToOptions(1);
-      spellActive = false;
+      leaveSpearMode();
       gameContext.addSound("dosu");
       return true;
     }
 
     if (!spearButton.checked && spearButton.hitTest(screenX, screenY, true, false)) {
       sendCommandToOptions(10);
-      // The player is put into state 10 only while alive.
+      // The player is put into state 10 only while alive; leaveSpearMode takes it out again.
       if (this.player.health > 0) {
         this.player.setState(10);
       }
@@ -532,9 +550,10 @@
       this.player.vy = 0.1;
     }
 
-    // While a turret is still attacking, the spear mode stays on.
+    // While a turret is still attacking, the spear mode stays on. After the end sequence the drop
+    // to dodge is skipped, so that its follow order stands.
     spear:
-    if (this.spearButton.toggledOn) {
+    if (!this.finishing && this.spearButton.toggledOn) {
       Actor2 item;
       for (index = optionList.items.size() - 1; index >= 0; index--) {
         item = (TurretUnit2) optionList.get(index);
@@ -544,12 +563,11 @@
           break spear;
         }
       }
-      // Falls back to the dodge button, which happens only in sub-phase 999, but the player is
-      // reset to state 0 either way.
+      // Falls back to the dodge button, which happens only in sub-phase 999. A refused tap is
+      // tried again on the next tick, but spear mode ends here either way, and the player is
+      // reset only once.
       this.onTap(52);
-      if (this.player.health > 0) {
-        this.player.setState(0);
-      }
+      leaveSpearMode();
     }
 
     if (!this.finishing && megataBoss.health == 0 && yoroiBoss.health == 0) {
@@ -559,7 +577,7 @@
       // Cuts the player's horizontal speed to a fifth and orders every living turret to follow.
       this.player.vx = this.player.vx / 5;
       sendCommandToOptions(1);
-      spellActive = false;
+      leaveSpearMode();
     }
 
     // Spear can be chosen only while at least one boss is inactive.
